Rows in the attendance statistics list that have not been annotated yet give no way to annotate them: their annotation label is always hidden. A screen should be able to choose to offer annotation from the list, so that such a row shows a visible label that opens the annotation popup for that row. Rows without a usable uuid must stay without it, and screens that do not ask for it must look as they do today.

In onBindViewHolder, a row that falls through to the last branch has its tv_annotation coloured red and then set to INVISIBLE. The red colour suggests a label meant to be pressed, but nobody can see or press it. The adapter does have showAnnotationPopWindow(position), whose comment describes a popup filled for a chosen row, so what is missing here is a way into it from the list. The earlier branches probably handle rows that are already annotated and rows whose label must be hidden, so the last one is where the remaining rows arrive.

Simply making that label visible would be the shortest route, but it would change every screen that uses the adapter, and hiding it looks deliberate. I prefer a switch that is off by default. CheckingStatisticsActivity keeps a CheckingStatisticRecyclerAdapter field, and it gets the same list as before until it turns the switch on. A setter suits this better than another constructor argument, because whether the user may annotate could be known only after the adapter exists. For the same reason the setter rebinds the rows when the value really changes, and does nothing when it is set to what it already is.

The new branch sits just before the final one and asks for two things: the switch is on, and the uuid is not "-". I read "-" as the marker for a row with no record behind it, so opening a form there would probably lead to a submit that cannot succeed. Take a row that reaches this point with uuid "a1". Under the present lines its label is red and INVISIBLE. With the switch on, it reads 批注 in red, is VISIBLE, and a press calls showAnnotationPopWindow with that row's position. With the switch off, or with uuid "-", the row still lands in the final branch and stays hidden.

Holders are recycled, so a label may arrive here with the text, colour and click listener of another row. The new branch therefore sets text, colour, visibility and listener together and relies on nothing left over. In the hidden case an old listener can remain on the view, but an INVISIBLE view receives no touches, so it does no harm. The popup method's own comment says it has no effect when enableShow returns false or the popup is already showing, so the label needs no check of its own for either.

A test should bind a row with uuid "a1" with the switch off and expect INVISIBLE, then turn it on and expect 批注, red and VISIBLE. It should bind a row with uuid "-" with the switch on and expect INVISIBLE. Rebinding one holder from an annotated row to an open one is worth covering too, to pin down that the press opens the popup and not the earlier dialog. Whether the popup's editable form still submits properly should be checked by hand on the real screen before any activity turns this on.

@@ -63,6 +63,11 @@
      */
     ArrayList<ReportInfo> datas;
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether rows that are not annotated yet offer a label that opens the annotation popup. Off
+     * by default, which keeps that label hidden.
+     */
+    private boolean annotationEnabled = false;
     /**
      * Created on the first show and reused after that, so the popup child views cached below stay
      * tied to this one window.
@@ -163,6 +168,18 @@
                     }).create().show();
                 }
             });
+        } else if (annotationEnabled && (!"-".equals(datas.get(position).uuid))) {
+            //未批注且允许批注：显示红色批注按钮
+            holder.tv_annotation.setText("批注");
+            holder.tv_annotation.setTextColor(Color.RED);
+            holder.tv_annotation.setVisibility(View.VISIBLE);
+
+            holder.tv_annotation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAnnotationPopWindow(position);
+                }
+            });
         } else {
             holder.tv_annotation.setTextColor(Color.RED);
             holder.tv_annotation.setVisibility(View.INVISIBLE);
@@ -201,6 +218,18 @@
         }
 
 
+    }
+
+    /**
+     * Turns the annotation label of rows that are not annotated yet on or off. Rows whose uuid is
+     * "-" never get it. May be called at any time; the rows are bound again when the value changes.
+     */
+    public void setAnnotationEnabled(boolean annotationEnabled) {
+        if (this.annotationEnabled == annotationEnabled) {
+            return;
+        }
+        this.annotationEnabled = annotationEnabled;
+        notifyDataSetChanged();
     }
 
     /**
